Timestamps that carry their own zone offset, such as +02:00, are misread when turned into a Date: with fractional seconds the offset is silently ignored, without them the text is rejected. Colon-style offsets should be honoured so the resulting moment is right; other input stays as it is.

parseUtcDate picks its route solely by whether the text contains a dot. With a dot, only the part before the first one is parsed, so an offset after the fraction disappears along with the fraction. Without a dot, the shared formatter expects seconds followed by a literal Z, so an offset there makes the text unparseable. The first case is the worse one, because it yields a plausible Date that is off by the whole offset.

Take 2024-05-01T10:00:00.000+02:00. Today it is cut to 2024-05-01T10:00:00 and read as 10:00 UTC; with the offset honoured it is 08:00 UTC. The same text without .000 is refused today and also becomes 08:00 UTC. Meanwhile 2024-05-01T10:00:00.000Z does not end in a numeric offset, so it still takes the dot route and stays 10:00 UTC.

I check for a trailing offset before the dot test, since both existing routes need the same treatment. OffsetDateTime reads the fraction and the offset together, which is simpler than adding a zone to the SimpleDateFormat pattern and stitching the text back together after the split. It sits in java.time, which the class already imports from. I build the Date from whole epoch seconds, because the dot route discards fractions and two spellings of one moment should not differ by milliseconds.

The match is deliberately narrow: after the T only digits, colons and dots may precede the sign, and the offset needs its colon. Anything else, +0200 included, keeps its present route. One consequence is that OffsetDateTime is strict, so an impossible date or an offset beyond its 18-hour range now gives null even when a fraction is present. A test should pin positive and negative offsets, each with and without a fraction, an offset that moves the UTC day, and unchanged results for the Z forms and for fractional text with no zone.

@@ -24,6 +24,7 @@
 import com.lanmelin.toltopont.network.model.pricing.PriceEstimation;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 
@@ -373,6 +374,13 @@
         return sIsoUtcDateFormatter;
     }
 
+    /**
+     * Reads an ISO-like timestamp to whole seconds. A trailing offset with a colon is honoured, so
+     * "2024-05-01T10:00:00+02:00" is 08:00 UTC; other accepted text is taken as UTC.
+     *
+     * @param date the timestamp text, may be null
+     * @return the parsed moment, or null if the text is missing or cannot be read
+     */
     public static Date parseUtcDate(String date) {
 
         Date result = null;
@@ -383,9 +391,13 @@
         }
 
         try {
-            // Text without a dot goes to the shared formatter, which expects seconds followed by a
-            // literal Z; text with a dot is split and read by a fresh formatter.
-            if (date.contains(".")) {
+            // Text ending in an offset such as +02:00 is read with that offset, and its fractional
+            // seconds are dropped. Of the rest, text without a dot goes to the shared formatter,
+            // which expects seconds followed by a literal Z; text with a dot is split and read by a
+            // fresh formatter.
+            if (date.matches(".+T[\\d:.]+[+-]\\d{2}:\\d{2}")) {
+                result = new Date(OffsetDateTime.parse(date).toEpochSecond() * 1000);
+            } else if (date.contains(".")) {
                 String[] arrArrivalDate = date.split(Pattern.quote("."));
                 // Only the part before the first dot is parsed, so fractional seconds and anything
                 // after them are dropped. This formatter reads the text in UTC, like the formatter
